The recorder cannot say how much has actually been recorded. Callers that want to show elapsed time, enforce a length limit or report the length of a finished clip have to rebuild the time base themselves: the first frame counts as zero and paused time is left out. The recorder already does exactly this internally but never exposes it. I want the recorder to report the recorded length in milliseconds, measured on the same timeline that is sent to the native encoder. It should read 0 until the first frame of a new recording arrives, stay fixed while paused, and remain readable after stopping.

Every push method moves the caller's timestamp onto the recording's own time base before it reaches native code. Under the guard `nativeHandle != 0 && !paused`, the method checks whether `videoFrameCount` and `audioFrameCount` are both 0. If they are, it stores the incoming time in `pauseOffset`, and in every case it then subtracts `pauseOffset`. `setPaused(false)` adds the wall-clock length of the pause to `pauseOffset`, so paused stretches drop out of the timeline. The timestamp handed to `NativeRecordPushVideoFrame`, `NativeRecordPushVideoFrame2`, `NativeRecordPushProcessVideoFrame` or `NativeRecordPushAudioFrame` is therefore the position of that frame in the output file.

That value is computed and then thrown away. Nothing keeps it, and the only public query is `getProgress`, which returns a native percentage and, after stop, the cached 0x100. So a caller that wants "how long is the clip so far" has to repeat the base-setting and the pause arithmetic on its own side. It would also have to know that the first frame of either kind resets the base, and that audio timestamps are shifted back by the buffer length before the base is applied. Any such copy would drift from the recorder's real behaviour.

The same five or so lines of rebasing are also written out four times, once in each push method. Reporting a duration means recording the rebased time at every one of those spots. I would rather not add a fifth and sixth copy of the logic. I plan to pull the rebasing into one private method, `rebaseTime`, that each push method calls inside its existing guard. That method also remembers the largest timestamp it has produced, in a new field `lastSentTime`. A public `getRecordedDuration` returns that value.

I considered keeping the four inline blocks and adding a `lastSentTime` update after each native call. It would work, but the rule "first frame sets the base" already lives in four places, and a fifth piece of state spread the same way invites one method being missed later. A single helper keeps the condition, the subtraction and the bookkeeping together. Each push method keeps its own guard and its own native call, so the order of operations in each method stays the same: rebase, then push, then count.

Resetting is the subtle part. `start` and `startAlt` zero both frame counters, and I do not want to touch either of them for this. Instead, the helper resets `lastSentTime` to 0 at the same moment it sets a new `pauseOffset`, which is when both counters are 0. Between `start` and the first frame, `lastSentTime` would still hold the previous recording's value. So the getter checks the same condition and returns 0 while both counters are 0. After `stop` the counters keep their values, so the finished recording's length stays readable until the next start. `VideoRecorder` creates a fresh `NativeAveRecord` for each recording anyway, but the instance should still behave sensibly if it is reused.

I use the maximum rather than simply the last value because timestamps do not arrive in one monotonic stream. Video and audio are pushed from different threads. Audio is also moved back by the buffer length: with 1,024 samples, 1 channel and 16,000 Hz that is 32 ms. So an audio frame can land slightly before the latest video frame. If I stored only the last value, the duration would jitter backwards. With the maximum it only grows within a recording.

Worked example with the present lines: video at 5,000 sets `pauseOffset` to 5,000 and is sent as 0, and video at 5,066 is sent as 66. A pause from wall clock 10,000 to 12,500 then raises `pauseOffset` to 7,500, and a video frame stamped 13,000 goes out as 5,500. The caller has no way to learn any of those numbers. With the new lines the same sequence sends the same timestamps, and `getRecordedDuration` returns 0, then 66, then 5,500. While paused, the push methods skip the rebase entirely because `paused` is true, so the value stays at whatever was last sent.

Second example, audio arriving first. `pushAudioFrame` with 1,024 samples mono at 16,000 Hz and time 5,100 first shifts the time to 5,068. That becomes the base, so the frame is sent as 0 and the duration is 0. A following video frame at 5,200 is sent as 132, and the duration becomes 132. The audio shift still happens before the rebase, as it does today, because the call to `rebaseTime` sits in the block after the shift. I keep the existing comment there about the shifted time becoming the base, since it stays true.

Negative rebased times are possible. Suppose video sets the base at 5,000 and then audio stamped 5,010 arrives. The shift gives 4,978, which is sent as -22. That is today's behaviour and I leave it alone. Such a value is simply never larger than `lastSentTime` (which starts at 0 for a new recording), so it does not affect the duration.

The reported number is the timestamp of the latest frame, not the end of that frame. A clip whose last video frame sits at 5,500 ms at 15 fps really plays a little longer. I state this in the getter's comment rather than guess a frame length, because frame sizes differ between the video paths and audio buffers vary in sample count. The value is in milliseconds, like every timestamp already sent to native code, and is a `long` to match them.

Nothing a caller sees today changes. The timestamps given to every native push call are computed exactly as before. The counters still increment after each call whatever it returns. `pauseOffset` is still overwritten by the first frame. `setPaused` is untouched. The comments that described the base-setting inline move into the helper's documentation. The 5,000 / 5,066 example stays at the `pushVideoFrame` call site, where it still describes what happens. The existing calls to `pushVideoFrameWithFlag` and `pushAudioFrame` compile and behave as they do now.

Threading deserves a word. The push methods are already called from separate audio and video threads without synchronisation, and `pauseOffset` and the counters are shared the same way. The new field follows the same pattern and adds no new guarantee. A reader on the UI thread may see a slightly stale duration, which is acceptable for a display or a length limit. I do not add locking here, because that would change the cost of every push for a statistic.

The rest of the class needs nothing more. `stop` and `stopAndClean` leave the counters alone, so the final length survives them, and `start`/`startAlt` already zero the counters that the getter and the helper both key on.

A test should pin several things. `getRecordedDuration` is 0 right after `start` and before any frame. The first frame of either kind reads 0, and a second video frame 66 ms later reads 66. A pause and resume leaves the paused stretch out. An audio frame whose rebased time is below the current maximum does not lower it. The value survives `stop` and returns to 0 on the next `start`. Because every path goes through native calls, such a test probably has to run where the native libraries load, on a device or emulator.

@@ -100,6 +100,11 @@
      * Wall-clock time of the latest setPaused(true); read when resuming.
      */
     private long pauseStartTime = 0;
+    /**
+     * Largest rebased timestamp sent to native code in the current recording, in milliseconds.
+     * Cleared when the first frame sets a new time base; read by getRecordedDuration.
+     */
+    private long lastSentTime = 0;
 
     /**
      * This and the other setters only store the value; start reads it, so a change made while
@@ -335,13 +340,9 @@
     public int pushVideoFrame(byte[] data, long time) {
         int resultCode = 0;
         if (nativeHandle != 0 && !paused) {
-            // The first frame of either kind sets the time base, so that frame is sent as time 0.
-            if (videoFrameCount == 0 && audioFrameCount == 0) {
-                pauseOffset = time;
-            }
             // Example: a first frame at 5,000 sets pauseOffset to 5,000 and is sent as 0; a frame
             // at 5,066 is sent as 66.
-            time -= pauseOffset;
+            time = rebaseTime(time);
         }
         if (nativeHandle != 0 && !paused) {
             resultCode = NativeRecordPushVideoFrame(nativeHandle, data, time);
@@ -359,10 +360,7 @@
     public int pushVideoFrameWithFlag(byte[] data, long time, int frameFlag) {
         int resultCode = 0;
         if (nativeHandle != 0 && !paused) {
-            if (videoFrameCount == 0 && audioFrameCount == 0) {
-                pauseOffset = time;
-            }
-            time -= pauseOffset;
+            time = rebaseTime(time);
         }
         if (nativeHandle != 0 && !paused) {
             resultCode = NativeRecordPushVideoFrame2(nativeHandle, data, time, frameFlag);
@@ -378,10 +376,7 @@
     public int pushProcessedVideoFrame(byte[] data, long time, int frameWidth, int frameHeight, int rotationAngle, int frameFlag) {
         int resultCode = 0;
         if (nativeHandle != 0 && !paused) {
-            if (videoFrameCount == 0 && audioFrameCount == 0) {
-                pauseOffset = time;
-            }
-            time -= pauseOffset;
+            time = rebaseTime(time);
         }
         if (nativeHandle != 0 && !paused) {
             LogUtil.error("AVE_LOG_LLYY", "PushProcessVideoFrame [00]" + "frames=" + videoFrameCount + "time=" + time);
@@ -405,10 +400,7 @@
         }
         if (nativeHandle != 0 && !paused) {
             // Runs after the shift, so when audio arrives first its shifted time becomes the base.
-            if (videoFrameCount == 0 && audioFrameCount == 0) {
-                pauseOffset = time;
-            }
-            time -= pauseOffset;
+            time = rebaseTime(time);
         }
         int resultCode = 0;
         if (nativeHandle != 0 && !paused) {
@@ -443,6 +435,38 @@
     }
 
     /**
+     * Milliseconds of recording sent so far: the largest timestamp handed to native code after
+     * rebasing, so paused time is left out. It is the position of the latest frame, not the end
+     * of it. Returns 0 from start until the first frame is pushed, stays fixed while paused, and
+     * keeps the finished recording's length after stop until the next start.
+     */
+    public long getRecordedDuration() {
+        if (videoFrameCount == 0 && audioFrameCount == 0) {
+            return 0;
+        }
+        return lastSentTime;
+    }
+
+    /**
+     * Moves a timestamp onto the recording's time base. The first frame of either kind since start
+     * sets the base, so that frame is sent as time 0; later frames have the base and the paused
+     * time in pauseOffset subtracted. The largest result is kept for getRecordedDuration, so a
+     * frame that lands earlier than one already sent does not lower it. Called only while a
+     * handle exists and recording is not paused, before the frame is counted.
+     */
+    private long rebaseTime(long time) {
+        if (videoFrameCount == 0 && audioFrameCount == 0) {
+            pauseOffset = time;
+            lastSentTime = 0;
+        }
+        time -= pauseOffset;
+        if (time > lastSentTime) {
+            lastSentTime = time;
+        }
+        return time;
+    }
+
+    /**
      * Returns the handle kept in nativeHandle; start treats 0 as failure.
      */
     private static native int NativeRecordCreate();
